The contract of `onResponseHeaders` says that a throwing subscriber must not prevent others from running or cancel the calling coroutine, yet nothing supports that guarantee. An exception from one interceptor goes straight to whoever passed it the headers. Callers and interceptors need a shared way to hand over headers so that a failure, including cancellation, stays contained but can still be inspected. The documentation should say when to forward. Existing direct calls must behave as they do today.

The comment on the interface calls error isolation critical for `onResponseHeaders`, and the method's own comment adds that it MUST NOT interfere with downstream listeners when subscribers throw or cancel. Both are only prose. The method is a plain abstract function, so an exception thrown by an implementation goes directly to its caller. The stream group calls `interceptor.onResponseHeaders` directly and several interceptors forward with `next.onResponseHeaders`, so the guarantee depends on each call site having its own try/catch.

Suppose an interceptor forwards the headers for service "svc" with status 200 and then records the status, and `next` throws `IllegalStateException("bad header")`. Today the exception leaves the forwarding call, the status is never recorded, and the same exception carries on to the outer caller. If the interceptor forwards through `deliverResponseHeaders` instead, the call returns that `IllegalStateException` and the next statement records 200. When `next` completes normally, the result is `null`.

The guard belongs on the calling side. A default body for `onResponseHeaders` would not help, because any implementation that overrides it would lose the protection. A default member on the interface could also be overridden, which would make the guarantee optional again. A top-level extension function on `Interceptor` is resolved statically, so every implementation gets the same handling and none has to change to keep compiling. Direct calls to `onResponseHeaders` still propagate exceptions as before, so the existing call sites have to move to the new function separately before they benefit.

Cancellation needs a deliberate decision. Coroutine code normally rethrows `CancellationException`, but `onResponseHeaders` is not a suspending function, and the contract says that the calling coroutine must not be cancelled by a subscriber. A `CancellationException` coming out of this callback is therefore a subscriber failure like any other, and catching `Exception` covers it. I do not catch `Throwable`, because an `Error` such as `OutOfMemoryError` is not something a header observer should hide. Swallowing failures silently would make broken interceptors hard to find, so the function returns the caught exception and leaves it to the caller to report or ignore it.

Containing the exception at the call is only half of the answer, because the order inside an interceptor matters too. If an interceptor does its own work first and that work throws, `next` never receives the headers, and no guard around the outer call can repair that. The present comment says to pass the call to `next` but not when. I want it to recommend forwarding first: a failure in `next` is then contained before the interceptor's own work, and a failure in that work comes after `next` has already received the headers. The comment on the interface should also point callers to the function that provides the isolation.

Tests should pin down four cases. A normal delivery passes all three arguments through unchanged and returns `null`. An interceptor that throws `IllegalStateException` gives back that same instance. One that throws `CancellationException` does the same, and the calling coroutine stays active. An `Error` still propagates. A two-stage chain in which the second stage throws should also show that the first stage still observes the headers when it forwards through the new function.

@@ -22,7 +22,9 @@
  *
  * [onResponseHeaders] is a post-request callback that fans out synchronously to all subscribers,
  * so error isolation is critical: a throwing subscriber must not prevent others from running, and
- * the calling coroutine must not be cancelled.
+ * the calling coroutine must not be cancelled. [onResponseHeaders] itself propagates whatever an
+ * implementation throws, so code that hands headers to an interceptor should do so through
+ * [deliverResponseHeaders], which contains the failure.
  */
 interface Interceptor {
   /**
@@ -38,8 +40,11 @@
   /**
    * Observes response headers after a request completes.
    *
-   * Interceptors that post-process response headers should pass the call to `next` so that all
-   * interceptors in the chain receive the headers.
+   * Interceptors that post-process response headers should pass them to `next` through
+   * [deliverResponseHeaders] before doing their own work, so that all interceptors in the chain
+   * receive the headers:
+   * - A failure in `next` does not stop this interceptor from observing the headers.
+   * - A failure in this interceptor happens only after `next` has received the headers.
    *
    * **Important:** This method MUST NOT interfere with downstream listeners when subscribers throw
    * or cancel.
@@ -54,3 +59,25 @@
       responseHeaders: Map<String, List<String>>,
   )
 }
+
+/**
+ * Delivers response headers to this interceptor and contains any exception it throws, so that the
+ * caller can go on to notify others.
+ *
+ * [Interceptor.onResponseHeaders] does not suspend, so a `CancellationException` thrown by it is a
+ * subscriber failure rather than a cancellation of the caller, and is contained like any other
+ * exception. An [Error] is not contained.
+ *
+ * @return The exception thrown by the interceptor, or `null` if it completed normally.
+ */
+fun Interceptor.deliverResponseHeaders(
+    serviceId: String,
+    statusCode: Int,
+    responseHeaders: Map<String, List<String>>,
+): Exception? =
+    try {
+      onResponseHeaders(serviceId, statusCode, responseHeaders)
+      null
+    } catch (e: Exception) {
+      e
+    }
